The index response parsing adds each tab to the shared list as it goes, so a bad entry halfway through `cate` leaves the earlier tabs behind. It also looks up every entry twice and catches every exception. Tabs should be kept only when the whole list parses, and only JSON errors should be treated as a failed load.

Today `onSuccess` walks the `cate` array and calls `fragments.add(fragment)` for each entry inside the try. If entry k throws, because it lacks `sort_name` or `id` or is not an object, the catch toasts "加载失败" and returns. The first k fragments are still in `fragments`. No adapter is set in that case, so nothing shows. But the field now holds tabs from a response that was rejected, and the class comment treats that list as the tab order. Each entry is also fetched twice with `cate.getJSONObject(k)`, once for the title and once for the id. The handler catches `Exception`, so a programming error inside the loop would be shown to the user as an ordinary load failure.

The clearer pattern is to parse into a local list and copy it into `fragments` only after the loop finishes, with each entry fetched once into a local `JSONObject`. I keep the shared field and the adapter as they are, because the adapter, `getPageTitle` and `load` all index `fragments` by position. Clearing the field inside the catch would also work. It is more fragile, though, because it relies on every failure path remembering to undo what earlier iterations did. Only `JSONException` can come from the org.json calls here, so I narrow the catch to that type and import it. Any other runtime exception, which would be a bug, is no longer turned into the failure toast.

Take a `cate` of three entries whose third has no `sort_name`. Under the present lines `fragments` ends with size 2, then the toast shows and the handler returns. Under the new lines the local list holds 2, the throw skips the copy, and `fragments` keeps size 0 with the same toast. With two well-formed entries, both versions end with `fragments` holding two tabs in `cate` order. After that the adapter and the posted `load(viewPager.getCurrentItem())` run as before.

The early return on failure stays, and I extend the comment above the parse to say that no tab is kept. A test should feed a response with one malformed entry after a good one and check that `fragments` is empty. It should also check that a fully valid response yields one fragment per entry, with the right `title` and `id` arguments.

@@ -27,6 +27,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -81,24 +82,27 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                List<FragmentIndexOthers> parsed = new ArrayList<>();
                 try {
                     // A missing key or a wrong type throws. The catch then toasts and returns
-                    // before any adapter is set.
+                    // before any adapter is set and before any tab is kept in fragments.
                     JSONArray cate = new JSONObject(responseString).getJSONObject("data").getJSONArray("cate");
                     for (int k = 0; k < cate.length(); k++) {
+                        JSONObject item = cate.getJSONObject(k);
                         Bundle args = new Bundle();
                         // The tab is told its title and category id only through these arguments.
-                        args.putString("title", cate.getJSONObject(k).getString("sort_name"));
-                        args.putString("id", cate.getJSONObject(k).getString("id"));
+                        args.putString("title", item.getString("sort_name"));
+                        args.putString("id", item.getString("id"));
                         FragmentIndexOthers fragment = new FragmentIndexOthers();
                         fragment.setArguments(args);
-                        fragments.add(fragment);
+                        parsed.add(fragment);
                     }
-                } catch (Exception e) {
+                } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(getContext(), "加载失败", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                fragments.addAll(parsed);
                 // The child fragment manager makes the pages belong to this fragment.
                 // FragmentPagerAdapter calls getItem only for positions it has not created yet.
                 viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
